On the collocataire form, the four RIB parts (bank code, branch code, account number, key) are only checked one by one. A half-filled RIB, a key that does not belong to the account, or a French IBAN for a different account can all be confirmed, and the mistake only surfaces when the details are used. Confirming should be refused in those three cases, with a French message in the error label saying what is wrong. A RIB left entirely blank must stay acceptable, and the existing field checks must keep working as they do.

The present code treats bank details as unrelated fields. createValidatorControls builds one ValidatorControl each for tfCodeBanque, tfCodeGuichet, tfNumCompte and tfCleRib, with the types BANQUE, GUICHET, NUMCOMPTE and CLERIB, and passes false as the last argument for all four. validateControls then loops over the list and hands each control to testControl by itself. No call ever receives two fields, so no rule about how they fit together can be expressed there.

That is a real gap, because a RIB only means something as a whole. The two-digit key exists precisely to catch a mistyped digit in the other three parts, yet here it is checked alone. The IBAN has the same problem: a French one contains the full RIB after its first four characters, and nothing compares the two.

Take a form where the bank code is 30006 and the other three parts are blank. Today the three blanks go through with a false flag, so nothing here asks for them. With the new check, confirming is stopped and the label reads "RIB incomplet, saisir aussi : Code Guichet, numéro de compte, clé RIB." The user sees every missing part at once, which is better than discovering them one per click.

A second example is bank 30006, branch 00001, account 12345678901 and key 89. The standard formula is 97 minus the remainder of 89 times the bank, plus 15 times the branch, plus 3 times the account, divided by 97. The remainders are 27, 15 and 63, which sum to 105 and leave 8, so the key is 89 and the form passes. If the branch is typed as 00010, the sum becomes 240, the remainder is 46 and the expected key is 51. The present lines have no means of noticing that, whereas the new ones refuse it with the message about the key.

The obvious alternative is to flag the four entries as required. That is wrong, since a collocataire may well have no RIB on file, and it would still say nothing about the key. Another is to change the flag while the user types and call testControl again, but I don't know from here whether testControl can safely be called repeatedly on the same control; it probably attaches something to it. I would rather not depend on that.

I also decide against enabling or disabling btnValider from this class. The existing comment says the reaction of the label and button belongs to ValidatorController, and two owners of the same disabled state would overwrite each other. Checking at the moment of confirmation avoids the conflict: an event filter on the button runs before the button's own action handler, and consuming the event there stops that handler from running.

This relies on the form confirming through the button's action event. PersonneBisController passes btnValider to validateControls, and it probably handles it with an ordinary action handler, but that still has to be checked. A handler wired to mouse clicks would not be stopped. It also relies on lblError being visible and on its text not being bound, since I set the text directly.

Blank needs a precise meaning. I read each field through a small helper that turns null into an empty string, removes whitespace and converts to upper case. A field holding only spaces therefore counts as empty, an IBAN typed in groups of four compares correctly, and lower-case letters in an account number are accepted by the calculation. The helper only reads, so what the user typed is never rewritten.

Account numbers may contain letters, so parsing the raw text as a number would fail. The RIB rule replaces letters with digits first: A to I become 1 to 9, J to R become 1 to 9, and S to Z become 2 to 9. The last group starts at 2, which is the easy detail to get wrong. The largest value involved is three times an eleven-digit number plus small terms, which a long holds comfortably.

Format errors remain the business of the existing checks. If a part doesn't have the length or characters the formula needs, for instance a four-digit bank code, the new check returns no error of its own and leaves that part to its individual rule. This keeps number parsing safe and avoids a second message for the same mistake. Likewise, the IBAN is only compared when it starts with FR and has 27 characters; a foreign or malformed one is not judged against the RIB.

The order of the three checks matters. Missing parts come first, because neither the key nor the IBAN can be judged without them. The key comes next, and the IBAN last, so a mismatch there is reported against a RIB that is already coherent. For the valid example above, FR76 3000 6000 0112 3456 7890 189 ends with the joined RIB and passes, while the same IBAN next to another coherent RIB is refused.

I keep the four parts and their French names in an ordered map filled by createValidatorControls, alongside the entries they belong to. Before that method runs the map is empty, the count of missing parts equals the count of parts, and the check finds nothing. That preserves the documented need to call it first, though the header should now say that nothing is tested, since a filter is still attached. Calling it twice leaves the map unchanged, unlike the list. Calling validateControls twice adds a second filter, which gives the same verdict on the same fields.

A message must not outlive the error it describes. I remember the last RIB message shown, and when a later confirmation finds the RIB in order, I clear the label only if it still carries exactly that text. Anything ValidatorController has written in the meantime is left alone. The label is not refreshed on every keystroke, which is the price of leaving live feedback to its present owner.

Tests should pin down the blank RIB, a single filled part, the valid example with key 89 and the same one with branch 00010. They should also cover an account number containing an S, a French IBAN that agrees and one that does not, and a malformed part that must not throw. Each should fire the button and assert whether its action handler runs and what the label says. The loop over testControl keeps its arguments and order, so the existing checks need no new cases.

@@ -3,8 +3,10 @@
  * constructor only stores the widgets. createValidatorControls pairs each widget with a message, a
  * check type and a required flag, and validateControls hands every pair to one ValidatorController
  * along with the error label and the confirm button. createValidatorControls must run first;
- * before that the list is empty and validateControls does nothing. Nineteen entries are
+ * before that the list is empty and validateControls tests nothing. Nineteen entries are
  * registered, and only name, address, postal code and city are flagged required.
+ * The four RIB parts are also checked together when the confirm button is used: all or none must
+ * be filled, the key must match the other parts, and a French IBAN must contain the same RIB.
  */
 package fr.evlanex.gestion.personne;
 
@@ -13,8 +15,12 @@
 import static fr.evlanex.app.validator.typeValidator.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -31,6 +37,15 @@
      */
     private final List<ValidatorControl> validatorControls;
     private final List<ValidatorControl> validatorNotEmptyControls;
+    /**
+     * The four RIB fields with the name shown to the user, in the order they appear in a RIB.
+     * Filled by createValidatorControls.
+     */
+    private final Map<TextField, String> ribParts;
+    /**
+     * Last RIB message written to the error label, or null if the last check found no error.
+     */
+    private String ribMessage;
     private final TextField tfNom;
     private final TextField tfCp;
     private final TextField tfAdresse1;
@@ -83,13 +98,15 @@
         this.validatorC = new ValidatorController();
         this.validatorControls = new ArrayList<>();
         this.validatorNotEmptyControls = new ArrayList<>();
+        this.ribParts = new LinkedHashMap<>();
     }
 
     /**
      * Each ValidatorControl receives the widget, the message later passed to testControl, a
      * typeValidator constant, and a flag read back through isNotEmpty. Only the name, postal code,
      * address and city entries pass true. Calling this method twice registers every entry twice,
-     * so each field would be tested twice per validation.
+     * so each field would be tested twice per validation. The RIB parts are kept in a map, which a
+     * second call leaves unchanged.
      */
     public void createValidatorControls() {
         ValidatorControl tfNomValidator = new ValidatorControl(tfNom, "Saisir un nom valide (+ 2 caractères, pas d'espaces répétés ni en fin de mot ou avant un caractère spécial)", NOMPRENOM, true);
@@ -112,6 +129,11 @@
         ValidatorControl tfCodeGuichetValidator = new ValidatorControl(tfCodeGuichet, "Saisir un Code Guichet valide ", GUICHET, false);
         ValidatorControl tfNumCompteValidator = new ValidatorControl(tfNumCompte, "Saisir un numéro de compte valide ", NUMCOMPTE, false);
         ValidatorControl tfCleRibValidator = new ValidatorControl(tfCleRib, "Saisir une clé RIB valide ", CLERIB, false);
+        // Each part is optional on its own; findRibError checks that they fit together.
+        ribParts.put(tfCodeBanque, "Code Banque");
+        ribParts.put(tfCodeGuichet, "Code Guichet");
+        ribParts.put(tfNumCompte, "numéro de compte");
+        ribParts.put(tfCleRib, "clé RIB");
         ValidatorControl tfIbanValidator = new ValidatorControl(tfIban, "Saisir un IBAN valide ", IBAN, false);
         // The CAF amount uses the DOUBLE check and is optional. It is the one entry this class has
         // that IndivisaireValidatorController does not.
@@ -128,13 +150,17 @@
 
     /**
      * Calls testControl once per registered entry, passing the same lblError and btnValider every
-     * time. How the label and button react to each result is decided inside ValidatorController.
+     * time. How the label and button react to each of these results is decided inside
+     * ValidatorController. The RIB as a whole is checked separately, each time btnValider fires,
+     * before the button's own action handler runs.
      */
     public void validateControls(Label lblError, Button btnValider) {
         for (ValidatorControl validatorControl : validatorControls) {
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(),
                     lblError, btnValider, validatorControl.getMessage());
         }
+        // A filter, not a change of the disabled state, which ValidatorController may manage.
+        btnValider.addEventFilter(ActionEvent.ACTION, event -> blockInvalidRib(event, lblError));
     }
 
     /**
@@ -145,4 +171,86 @@
             validatorControls.add(vc);
         }
     }
+
+    /**
+     * Consumes the confirm action and shows the reason when the RIB is refused. Once the RIB is
+     * accepted, the label is cleared only if it still shows the previous RIB message.
+     */
+    private void blockInvalidRib(ActionEvent event, Label lblError) {
+        String message = findRibError();
+        if (message != null) {
+            lblError.setText(message);
+            event.consume();
+        } else if (ribMessage != null && ribMessage.equals(lblError.getText())) {
+            lblError.setText("");
+        }
+        ribMessage = message;
+    }
+
+    /**
+     * Returns the message for the first problem found in the RIB as a whole, or null. A part with
+     * a wrong format is left to its own ValidatorControl.
+     */
+    private String findRibError() {
+        List<String> missingParts = new ArrayList<>();
+        for (Map.Entry<TextField, String> part : ribParts.entrySet()) {
+            if (readText(part.getKey()).isEmpty()) {
+                missingParts.add(part.getValue());
+            }
+        }
+        if (missingParts.size() == ribParts.size()) {
+            return null;
+        }
+        if (!missingParts.isEmpty()) {
+            return "RIB incomplet, saisir aussi : " + String.join(", ", missingParts) + ".";
+        }
+
+        String codeBanque = readText(tfCodeBanque);
+        String codeGuichet = readText(tfCodeGuichet);
+        String numCompte = readText(tfNumCompte);
+        String cleRib = readText(tfCleRib);
+        if (!codeBanque.matches("\\d{5}") || !codeGuichet.matches("\\d{5}")
+                || !numCompte.matches("[0-9A-Z]{11}") || !cleRib.matches("\\d{2}")) {
+            return null;
+        }
+        if (computeCleRib(codeBanque, codeGuichet, numCompte) != Long.parseLong(cleRib)) {
+            return "La clé RIB ne correspond pas aux autres éléments du RIB.";
+        }
+        // A French IBAN is FR, two check digits, then the 23 characters of the RIB.
+        String iban = readText(tfIban);
+        if (iban.startsWith("FR") && iban.length() == 27
+                && !iban.endsWith(codeBanque + codeGuichet + numCompte + cleRib)) {
+            return "L'IBAN ne correspond pas au RIB saisi.";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the RIB key. Letters of the account number count as digits: A-I and J-R give 1 to 9,
+     * S-Z give 2 to 9.
+     */
+    private static long computeCleRib(String codeBanque, String codeGuichet, String numCompte) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : numCompte.toCharArray()) {
+            if (c >= 'S') {
+                digits.append(c - 'S' + 2);
+            } else if (c >= 'J') {
+                digits.append(c - 'J' + 1);
+            } else if (c >= 'A') {
+                digits.append(c - 'A' + 1);
+            } else {
+                digits.append(c);
+            }
+        }
+        return 97 - (89 * Long.parseLong(codeBanque) + 15 * Long.parseLong(codeGuichet)
+                + 3 * Long.parseLong(digits.toString())) % 97;
+    }
+
+    /**
+     * Returns the text without whitespace and in upper case; the field itself is not modified.
+     */
+    private static String readText(TextField textField) {
+        String text = textField.getText();
+        return text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
